A forced watch of the optional-job properties does nothing unless the reader happens to report the optional-job XML as updated, because the force flag is ignored. A forced watch should always refresh the model and notify the "optionjob" observers, so callers asking for a forced refresh actually get one.

In `watch(boolean hasChanged, boolean isForce)` the only gate on the refresh is `!hasChanged || mResource.isUpdatedResource()`. The `isForce` argument is accepted and then ignored; the method's own doc comment even says it is not read. So a caller that passes `hasChanged` true and `isForce` true gets exactly the same treatment as a plain change-driven watch. If the reader sees the resource as unchanged, `clearOptionJobProperty()` is skipped and no observer registered under "optionjob" is notified. For a forced refresh, that is the wrong outcome. The caller is probably asking for one precisely because it suspects the model is out of step with what the resource reader tracks.

The fix is to let `isForce` open the same gate that `!hasChanged` already opens, so the condition becomes `!hasChanged || isForce || mResource.isUpdatedResource()`. I keep `readResource()` running before the check in every case, so the reader's state stays current whether or not the watch is forced. I considered handling the forced case on its own path. That would duplicate the clear-and-notify block for no gain, since the work a forced watch must do is identical to a non-change watch. Because of short-circuiting, `isUpdatedResource()` is not consulted when the watch is forced. That is already true today when `hasChanged` is false, so it adds no new pattern. The header comment describing when the clear and notify happen becomes false, so I mend it. I also replace the "isForce is not read." doc with parameter descriptions.

Example: with `hasChanged` true, `isForce` true and the reader reporting no update, the model's optional-job properties currently stay untouched and no observer hears anything. After the fix, the properties are cleared and each "optionjob" observer receives one fresh `UpdateInfo`. With `hasChanged` true, `isForce` false and no update, nothing happens before or after. With `hasChanged` false, the clear and notify run in both versions.

A test should pin down the forced-but-unchanged case: it should clear and notify every observer once. It should also confirm that a non-forced change-driven watch on an unchanged resource still leaves the model and observers alone.

@@ -1,8 +1,8 @@
 /*
  * Watches the job's optional-job XML through one ResourceReader built in the constructor. Each
  * watch reads it, clears the job model's optional-job properties and notifies the observers
- * registered under "optionjob". With hasChanged false the clear and the notify happen on every
- * call; with true, only when the reader reports the resource updated.
+ * registered under "optionjob". With hasChanged false or isForce true the clear and the notify
+ * happen on every call; otherwise only when the reader reports the resource updated.
  */
 package jp.co.pelvalix.equios.ui.common.jobmodel.jobwatcher.watcher;
 
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * isForce is not read.
+	 * @param hasChanged true to clear and notify only when the resource is reported updated
+	 * @param isForce true to clear and notify even when the resource is not reported updated
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -49,7 +50,9 @@
 
 		try {
 			mResource.readResource();
-			if (!hasChanged || mResource.isUpdatedResource()) {
+			// A forced watch refreshes the model and the observers even when the reader reports
+			// no update, just as a watch with hasChanged false does.
+			if (!hasChanged || isForce || mResource.isUpdatedResource()) {
 				mResource.getResource();
 
 				// Cleared before any observer is notified, so observers that query the model run
